When the listening page asks for another book while the previous book's detail or recommendations are still loading, the slower answer wins. The page and the shared ListenerManager can then hold the earlier book. The page also cannot tell a load in progress from a failed one, because a failure only arrives as null, and it has no way to repeat what failed.

Only the most recently requested book should reach observers and ListenerManager. A superseded detail should still be saved locally. The page should be able to observe loading, loaded and failed for each part, and retry just the failed parts. Existing observers must still receive null on failure.

Both load functions take a bookId and launch a coroutine on Dispatchers.IO, and nothing connects one call with the next. handleRequestBookDetail ends by passing whatever it fetched to ListenerManager.updateBookFromDetail and then to bookDetailData.postValue. handleRequestBookRecommend ends by posting the awaited result to bookRecommendData. Neither asks whether the book it was started for is still the one the page wants, so the order in which the responses arrive decides the final state.

Take a detail request for "A" followed by one for "B", where B answers first. Under the present lines B's detail goes into ListenerManager and LiveData, and then A's late answer goes through the same two calls and replaces it. The page shows A although B was requested last. The shared player state is the worse part, since the header comment says addBookToShelf works from ListenerManager's book, position and chapters. A stale detail there can therefore probably affect more than the screen.

The second gap is about failure. The fetch functions turn a thrown error or a rejected response into null, and that null is posted to observers. While a request is running nothing is posted at all, so a page that wants a spinner or an error view has to guess. It would also have to remember for itself which bookId failed in order to ask again.

Both gaps come from the same missing fact, namely which request is the latest one for each part of the page and how it ended. I want one small holder for that, used once for the detail and once for the recommendations. PageLoad owns the result LiveData, a state LiveData of ListenerLoadState, a request counter and the bookId of a failed load. The public bookDetail and bookRecommend properties keep their names and types and simply point at the holder's result.

The obvious alternative is to keep the Job of each launch and cancel it when a new request starts. I decide against that because the detail coroutine also calls LocalDataRepository.saveBookDetail, and a detail that arrives late is still correct data for its own book. Cancelling would drop that save. With a counter the old coroutine runs on, saves its detail, and is stopped only before it reaches the shared state and the observers. The cost is that a superseded network request runs to its end, which it does today as well.

Comparing bookIds instead of numbers would also catch the A and B case, but it is weaker when the same book is requested twice. Two requests for A would both count as current, so a failure of the older one could overwrite the success of the newer one. A number per call gives exactly one owner at any time, whatever the ids are.

begin has to run in the calling function before launch, not inside the coroutine. If it ran inside, the IO dispatcher would decide which of two quick calls counts as the later one. Called first, it numbers the requests in call order, and the LOADING state is posted before the fetch can finish. It also clears failedBookId immediately, so a second tap on a retry button does not start the same load again.

With the new lines the example comes out differently. The request for A gets number 1 and the request for B gets number 2. B's answer passes isLatest(2), updates ListenerManager, and finish(2, ...) posts B's detail with LOADED. When A's answer arrives, its detail is saved locally, isLatest(1) is false because latestRequest is 2, and the coroutine returns. For the recommendations there is no shared state to protect, so finish alone is enough, and it ignores number 1.

For a failure, suppose the only detail request is for "A" and it throws. Today observers receive null and nothing more. With the change, ListenerManager.updateBookFromDetail(null) is still called and null is still posted, and in addition the state becomes FAILED and failedBookId becomes "A". retryFailedLoads then requests the detail for "A" again, moves the state to LOADING and returns true. If the recommendations are loaded or still loading, their failedBookId is null and they are left alone.

Threads need some care, because begin probably runs on the main thread while finish runs on an IO thread. The methods of PageLoad are synchronized, so the comparison of the number and the posting of result and state happen as one step. Without that, an old request could pass the check, a new one could post LOADING, and the old one could then post LOADED over it. postValue only queues the value, so the lock is held briefly. I keep postValue for every update because callers on any thread can use it.

I do not hold that lock around ListenerManager.updateBookFromDetail, since calling into another component under a lock invites a deadlock. This leaves a narrow window in which B is requested between A's isLatest check and A's update. B still has to complete its own fetch before it updates ListenerManager, so in practice B's update follows A's and the final state is right. finish checks the number again, so A's result does not reach the observers in that case.

An available response whose data is null already ends up as null in the fetch functions, and it now counts as FAILED. That seems right for this page, since there is nothing to display and asking again is sensible. I say so in the comment on fetchBookDetail, because LOADED with a null value would be a trap for observers. Before the first request the state LiveData has no value, which the page can treat as idle.

The two parts are tracked separately, so a page that switches the detail to B but never requests B's recommendations would retry the recommendations of the earlier book. That follows what the caller last asked for in each part, and I think it is better than guessing. BasicListenerActivity hands this view model to its subclasses through listenerViewModel(), and that keeps working unchanged. Showing the states and offering the retry is a separate step in those screens.

A test should hold back A's response, complete B, then release A, and check that bookDetail and ListenerManager still carry B while A's detail has been saved. A second test should fail the detail and let the recommendations succeed, then check null with FAILED, a retry that requests only the detail, and a return value of false once nothing has failed. A third should request the same book twice and check that only the second result is published. How easily ApiService can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a book's detail and related recommendations for the listening page into LiveData, and adds
  * or removes the current book on the local bookshelf. Both loads run on the IO dispatcher, and a
  * thrown request error or a response failing checkResultAvailable becomes null instead of an
- * exception. The shared state is ListenerManager's book, position and chapters. A detail load
- * pushes the fetched detail into it through updateBookFromDetail, and addBookToShelf copies the
+ * exception. Each load reports a ListenerLoadState, only the latest request of each kind publishes
+ * its result, and retryFailedLoads repeats the loads that failed. The shared state is
+ * ListenerManager's book, position and chapters. The latest detail load pushes the fetched detail
+ * into it through updateBookFromDetail, and addBookToShelf copies the
  * playback position and chapter list out of it before inserting. Reward requests go through an Rx
  * stream that is handed to insertDisposable.
  */
@@ -34,18 +36,38 @@
 import net.ralterio.kit.mob.common.bean.YouthMediaExtra
 import net.ralterio.kit.utils.showInsertBookFailure
 
+/**
+ * 收听页单项数据的加载状态，首次请求之前没有值
+ */
+enum class ListenerLoadState {
+    // 请求已发出，结果尚未返回
+    LOADING,
+
+    // 已取得数据
+    LOADED,
+
+    // 请求失败或结果不可用，可以重试
+    FAILED
+}
+
 class ListenerViewModel : BasicViewModel() {
 
     private val tag = ListenerViewModel::class.java.simpleName
 
     // 书籍详情
-    private val bookDetailData = MutableLiveData<BookDetail>()
-    val bookDetail: LiveData<BookDetail> = bookDetailData
+    private val detailLoad = PageLoad<BookDetail>()
+    val bookDetail: LiveData<BookDetail> = detailLoad.result
+
+    // 书籍详情的加载状态
+    val bookDetailState: LiveData<ListenerLoadState> = detailLoad.state
 
 
     // 相关推荐书籍列表
-    private val bookRecommendData = MutableLiveData<BookCityListItem>()
-    val bookRecommend: LiveData<BookCityListItem> = bookRecommendData
+    private val recommendLoad = PageLoad<BookCityListItem>()
+    val bookRecommend: LiveData<BookCityListItem> = recommendLoad.result
+
+    // 相关推荐的加载状态
+    val bookRecommendState: LiveData<ListenerLoadState> = recommendLoad.state
 
 
     /**
@@ -53,6 +75,8 @@
      * @param bookId 书籍ID
      */
     fun handleRequestBookRecommend(bookId: String) {
+        // Numbered before launch, so the order of the calls decides which request is the latest.
+        val request = recommendLoad.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // The async is awaited at once, so this is one sequential fetch, and a failed or
             // rejected request posts null to observers.
@@ -60,8 +84,8 @@
                 fetchBookRecommend(bookId)
             }
 
-            // postValue is used because this coroutine runs on an IO thread, not the main thread.
-            bookRecommendData.postValue(job.await())
+            // A result that a newer request has superseded is dropped inside finish.
+            recommendLoad.finish(request, bookId, job.await())
         }
     }
 
@@ -70,6 +94,8 @@
      * @param bookId 书籍ID
      */
     fun handleRequestBookDetail(bookId: String) {
+        // Numbered before launch, for the same reason as in handleRequestBookRecommend.
+        val request = detailLoad.begin()
         viewModelScope.launch(Dispatchers.IO) {
             val bookDetailResponse = async {
                 fetchBookDetail(bookId)
@@ -82,10 +108,30 @@
                 LocalDataRepository.saveBookDetail(bookDetail)
             }
 
+            // A late detail is still worth saving for its own book, but it must not replace the
+            // book that was requested after it in ListenerManager or on the page.
+            if (!detailLoad.isLatest(request)) {
+                return@launch
+            }
+
             // Both steps run even when bookDetail is null, so observers receive null on failure.
             ListenerManager.updateBookFromDetail(bookDetail)
-            bookDetailData.postValue(bookDetail)
-        }
+            detailLoad.finish(request, bookId, bookDetail)
+        }
+    }
+
+    /**
+     * 重试失败的加载，已成功或仍在加载的部分不会重新请求
+     * @return 是否发起了重试
+     */
+    fun retryFailedLoads(): Boolean {
+        val detailBookId = detailLoad.failedBookId
+        val recommendBookId = recommendLoad.failedBookId
+
+        detailBookId?.let { handleRequestBookDetail(it) }
+        recommendBookId?.let { handleRequestBookRecommend(it) }
+
+        return detailBookId != null || recommendBookId != null
     }
 
     /**
@@ -167,7 +213,8 @@
 
     /**
      * runCatching turns any thrown error into null, and takeIf drops responses that fail
-     * checkResultAvailable, so callers see only data or null.
+     * checkResultAvailable, so callers see only data or null. A null, which also covers an available
+     * response without data, ends the load as FAILED.
      */
     private suspend fun fetchBookDetail(bookId: String): BasalBookDetail? =
         runCatching { ApiService.getRequestService().requestBookDetail(bookId) }.getOrNull()
@@ -195,4 +242,52 @@
                 )
         )
     }
+
+    /**
+     * Result and state of one part of the page. Every request gets a number from begin, and only the
+     * highest number may publish. The methods are synchronized because begin is called by the page
+     * while finish runs on an IO thread.
+     */
+    private class PageLoad<T : Any> {
+
+        private val resultData = MutableLiveData<T>()
+        val result: LiveData<T> = resultData
+
+        private val stateData = MutableLiveData<ListenerLoadState>()
+        val state: LiveData<ListenerLoadState> = stateData
+
+        private var latestRequest = 0
+
+        // The book of the latest request if that request failed, otherwise null.
+        @Volatile
+        var failedBookId: String? = null
+            private set
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            failedBookId = null
+            stateData.postValue(ListenerLoadState.LOADING)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        @Synchronized
+        fun finish(request: Int, bookId: String, value: T?) {
+            if (request != latestRequest) {
+                return
+            }
+
+            // postValue is used because loads finish on an IO thread, not the main thread.
+            resultData.postValue(value)
+            if (value != null) {
+                stateData.postValue(ListenerLoadState.LOADED)
+            } else {
+                failedBookId = bookId
+                stateData.postValue(ListenerLoadState.FAILED)
+            }
+        }
+    }
 }
